MineSteps.tapInDialog should tap what a user would tap in the dialog on top. Today it fails when a later dialog has already been dismissed over one that is still open, and it settles for a title that has the same text as the button below it. Tests of such screens then fail although the app is right. With no dialog open, the failure should say so.

tapInDialog promises the dialog on top, but it asks ShadowDialog.getLatestDialog(), which returns the dialog shown most recently, whether or not it is still open. If one dialog opens a second and the second is dismissed, the user is back at the first, while the helper still searches the second. The search also stops at the first shown TextView with the wanted text, in child order, so a title wins over a button that follows it with the same words.

Take a dialog A with a "Cancel" button, and a dialog B that was shown over A and then dismissed. tapInDialog("Cancel") now searches B. Its decor view is detached from the window, so isShown is false for everything in it, and the call ends in the AssertionError No "Cancel" in the dialog, even if B had a "Cancel" of its own. With the change, the search runs in A and its button is tapped. Now take a single dialog whose title and button both read "Log out". At present find returns the title, so the button is never pressed; tap probably rejects the title as not clickable. With the change, the button is chosen because it is the clickable match.

For the dialog, I take the last entry of ShadowDialog.getShownDialogs() whose isShowing is true. That list keeps the order of showing and also holds dismissed dialogs, so the filter is what matters. Searching all open dialogs for the text would be more lenient, but it could press a button that lies behind another dialog, which no user can do. For the view, the search collects all shown matches and takes the first clickable one. If none is clickable, the first match still goes to tap, so a label that should have been a button is not silently passed over.

Calls that succeed today should keep their target. A view that passes isShown in the latest dialog means that this dialog is still showing, so it is also the last open one. If the first match is clickable, it is also the first clickable match. The failures do change in one respect: with no dialog open, the helper now throws an AssertionError saying that no dialog is up. Until now that was a null dereference at window if none had ever been shown, or the misleading complaint about the text if the last one was dismissed. The message for a text missing from an open dialog stays as it is.

A test should pin down three cases: a dismissed dialog over an open one, a title and a button with equal text, and no open dialog at all. One limit remains: a dialog that an earlier screen of the same test leaves open still counts as open once the later ones are gone. That seems right to me, since the helper should not guess which dialogs a test has forgotten.

@@ -11,6 +11,7 @@
 
 import account.AccountBlockState
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Looper
@@ -170,17 +171,26 @@
         view.performClick()
     }
 
-    /** Taps the view showing [text] in the dialog on top. */
+    /** The dialog the user has in front: the one shown last of those still open. */
+    private fun dialogOnTop(): Dialog =
+        // The shadow's list is in the order of showing and keeps dismissed dialogs too.
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing } ?: throw AssertionError("No dialog is up")
+
+    /** Taps the view showing [text] in the dialog on top; a clickable one goes before a mere label. */
     fun tapInDialog(text: String) {
         shadowOf(Looper.getMainLooper()).idle()
-        fun find(v: View): View? = when {
-            v is TextView && v.text.toString() == text && v.isShown -> v
-            // The search is depth first in child order, and the first shown match wins, so hidden
-            // views with the same text are passed over.
-            v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { find(v.getChildAt(it)) }
-            else -> null
+        fun matches(v: View): List<View> = when {
+            v is TextView && v.text.toString() == text && v.isShown -> listOf(v)
+            // The search is depth first in child order; hidden views with the same text are
+            // passed over.
+            v is ViewGroup -> (0 until v.childCount).flatMap { matches(v.getChildAt(it)) }
+            else -> emptyList()
         }
-        tap(find(ShadowDialog.getLatestDialog().window!!.decorView) ?: throw AssertionError("No \"$text\" in the dialog"))
+        val found = matches(dialogOnTop().window!!.decorView)
+        // A title may read the same as the button below it. With no clickable match the first one
+        // still goes to tap, whose check then fails on it.
+        val target = found.firstOrNull { it.isClickable } ?: found.firstOrNull()
+        tap(target ?: throw AssertionError("No \"$text\" in the dialog"))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
